The permission lock screen puts its whole permission list into one block of text. When a description wraps, its second line starts under the bullet, so long entries run together. The content also cannot scroll: in a short window or at a large font size it reaches into the top bar area, and the settings button can be squeezed out.

Each permission should read as its own entry, with wrapped lines aligned to the text and the bullet not announced by screen readers. Everything must stay reachable on any height. Content that fits should stay centred; slightly different list spacing is fine.

The description on this screen is a single string. `buildString` appends the intro line, a blank line, and then, for every permission, two spaces, the bullet resource, two more spaces and the result of `permissionDescription`. One `Text` draws all of it, so the list exists only as characters inside a paragraph and the layout knows nothing about individual entries.

That causes the wrapping problem. The leading spaces indent only the first line of an entry. When a description is wider than the 264dp column, the text engine continues at the left edge of the paragraph, which is to the left of the bullet itself. With several long descriptions in a row, the reader has to search for bullets to see where one permission ends and the next begins.

The second problem is height. The column is aligned to the centre and uses `wrapContentHeight()`, which lets it be as tall as its content but no taller than the space it gets. Nothing scrolls. A `Column` measures its children in order and gives each one what the previous ones left over, so when the text uses up the height, the button at the end receives too little or nothing. This matters because that button is the way to the settings.

The same column also has no reserved space at the top. As it grows, it expands equally in both directions from the centre until it fills the container, so its heading moves up into the area that the top bar occupies. The overlap starts before the content is too tall for the window, so scrolling alone does not cure it.

For the list, I want real layout instead of spaces. Each entry becomes a `Row` with the bullet in one `Text` and the description in another that takes the remaining width through `weight(1f)`. Wrapped lines then stay inside the description's own box and start where its first line starts. I considered keeping the single string and giving it a paragraph style with a hanging indent, but that indent has to be a fixed text measure, while the bullet's width depends on the resource and the font. A row measures the bullet itself.

For the height, I put `verticalScroll` on the existing column, so the heading, the list and the button scroll together. The alternative is to pin the button and scroll only the text. That keeps the action in view, but in a landscape window the pinned button takes a large share of the little height there is, and the text is left with a thin strip. Scrolling the whole column is simpler and keeps every part reachable, at the price that the button can start below the visible area.

The vertical padding comes before `verticalScroll` in the modifier chain, so it limits the scrolling viewport and does not scroll away with the content. It uses `topBarHeight` on both sides. Only the top needs it, but padding only the top would push the centre down by half of that height. With equal padding, content that fits is centred on the same line as before.

Take two permissions whose descriptions are, say, "Camera" and "Location while the app is in the background", with a round bullet. The present code produces the intro, an empty line, "  •  Camera" and "  •  Location while the app is in the background". If the last line breaks before "background", that word lands at the far left edge, under the leading spaces. With rows, "background" sits directly under the "L" of "Location", and "Camera" looks much as it does today.

For the height, assume a window of 360dp without system bar insets and a `topBarHeight` of 64dp. Today the column may grow to the full 360dp and so covers the top 64dp as well. With the padding, the viewport is 360 minus 128, which is 232dp. Content of 200dp is centred in it and nothing scrolls. Content of 400dp shows 232dp at a time, and scrolling brings the remaining 168dp, including the button, into view.

Splitting the text also changes what a screen reader meets. The single paragraph is one element today, read from start to end. With separate `Text` nodes, each description becomes its own stop, which suits a list. The bullet would become a stop as well, and that is only noise, so I clear its semantics with `clearAndSetSemantics {}`. It stays visible and is no longer announced.

An empty list still behaves sensibly. The current string then holds the intro and the blank line after it. The new layout shows the intro followed by a column without children, so only its 12dp top padding remains. For a filled list, that padding replaces the blank line, and entries are 4dp apart instead of directly following each other. These are small visual differences, and they no longer depend on the width of a space character.

Two assumptions need checking. `permissionDescription` is passed to `append` today, which accepts more than a `String`; I pass its result to a `String` parameter, and it probably returns exactly that. Also, a vertically scrolling element must not be measured with unlimited height, so a caller that places this screen inside another vertical scroll container would fail. For a full-screen panel such a caller is unlikely, but it is worth a search.

The opening comment has to follow the code. It says the composable keeps no state of its own, which stops being true once `rememberScrollState()` is there, so it should name the scroll position as the only exception. I also want a second preview with a height of 360dp beside the existing one. Both can share the same six sample permissions if the preview body takes a `modifier`, and the short one should then show a list that probably does not fit.

A Compose UI test should pin down the behaviour. With the six permissions in a 360dp container, it should call `performScrollTo()` on the settings button, click it and expect `onSettingsClick` to run once. A second case should find each description as its own text node and confirm that no node exposes the bullet text. A third should compare the heading's top with the bottom of the back button in a short container. Any existing test that matches the whole paragraph as one string would need to look for the separate texts.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen panel that lists the permissions the caller still needs and offers a way
  * to open settings. A top bar holds one icon button that calls onBackClick. A centered column
- * shows a heading, then a bulleted description built from each permission string through
- * permissionDescription, then a primary button that calls onSettingsClick. The composable keeps no
- * state of its own, so every action and the permission list come from the caller.
+ * shows a heading, an intro line, one bulleted row per permission with its text taken from
+ * permissionDescription, then a primary button that calls onSettingsClick. The column scrolls when
+ * it does not fit below the top bar. Apart from the scroll position the composable keeps no state
+ * of its own, so every action and the permission list come from the caller.
  */
 package ru.x5.una.features.permission
 
 import android.Manifest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,8 +77,11 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                // The padding sits outside the scroll, so the content never slides under the top
+                // bar. It is the same at the bottom to keep short content in the screen center.
+                .padding(vertical = UnaTheme.dimens.size.topBarHeight)
                 .width(264.dp)
-                .wrapContentHeight(),
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -85,31 +92,26 @@
                 textAlign = TextAlign.Start,
             )
 
-            // buildString is inline, so stringResource can be called inside it. For two
-            // permissions the text is the intro line, a blank line, and then two lines, each made
-            // of two spaces, the bullet resource, two spaces and the description. With an empty
-            // list only the intro and the blank line remain.
-            val descriptionText = buildString {
-                appendLine(stringResource(R.string.features_permission__app_needs_following_permissions))
-                appendLine()
-                permissions.forEachIndexed { i, item ->
-                    append("  ")
-                    append(stringResource(R.string.features_permission__bullet))
-                    append("  ")
-                    append(permissionDescription(item))
-                    // Skipping the line break after the last item keeps an empty line from
-                    // appearing under the list.
-                    if (i != permissions.size - 1) appendLine()
-                }
-            }
             Text(
-                text = descriptionText,
+                text = stringResource(R.string.features_permission__app_needs_following_permissions),
                 style = UnaTheme.typography.bodyMedium,
                 color = UnaTheme.colors.contentPrimary,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = UnaTheme.dimens.offset.dp12),
             )
+
+            // With an empty list only the intro line above remains.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = UnaTheme.dimens.offset.dp12),
+                verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4),
+            ) {
+                permissions.forEach { permission ->
+                    PermissionLockListItem(description = permissionDescription(permission))
+                }
+            }
 
             // The label is wrapped in an AnnotatedString because this button takes its text in
             // that form.
@@ -124,9 +126,44 @@
     }
 }
 
+@Composable
+private fun PermissionLockListItem(description: String) {
+    // The bullet and the description are separate texts, so wrapped lines of the description start
+    // under its first line and not under the bullet.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet is decoration only, so screen readers skip it.
+        Text(
+            text = stringResource(R.string.features_permission__bullet),
+            modifier = Modifier
+                .padding(horizontal = UnaTheme.dimens.offset.dp4)
+                .clearAndSetSemantics {},
+            style = UnaTheme.typography.bodyMedium,
+            color = UnaTheme.colors.contentPrimary,
+        )
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f),
+            style = UnaTheme.typography.bodyMedium,
+            color = UnaTheme.colors.contentPrimary,
+        )
+    }
+}
+
 @PreviewUiModes
 @Composable
 private fun PermissionLockPanelPreview() {
+    PermissionLockPanelPreviewContent()
+}
+
+@PreviewUiModes
+@Composable
+private fun PermissionLockPanelShortPreview() {
+    // The low height stands for a landscape or split-screen window, where the content scrolls.
+    PermissionLockPanelPreviewContent(modifier = Modifier.height(360.dp))
+}
+
+@Composable
+private fun PermissionLockPanelPreviewContent(modifier: Modifier = Modifier) {
     UnaTheme {
         // Six sample permissions make the preview show a list long enough to check wrapping and
         // spacing.
@@ -142,6 +179,7 @@
             permissions = permissions,
             onBackClick = {},
             onSettingsClick = { },
+            modifier = modifier,
             navigationIcon = UnaTheme.icons.x24.cross,
         )
     }
